Every time a merchant saves or deletes a menu category on the category edit screen, the app builds a whole new Retrofit client, a new Gson converter and a new API proxy before it sends anything. The same happens again on each retry and each time the screen is opened. The extra setup runs on the UI thread and delays every tap on Simpan or Hapus. Both requests should reuse one ready client for as long as the base url stays the same. Request contents, messages and screen behaviour must not change.

Both request methods on this screen start the same way. They call showDialog, ask HostSetting.url for the base url, run a Retrofit.Builder with a fresh GsonConverterFactory.create(), and call retrofit.create(IApiBungkus.class) to get a proxy. Only then do they build the one Call they need. All of this runs on the main thread, inside the click handler, before enqueue hands the network work to a background thread.

This setup is not cheap. GsonConverterFactory.create() builds a new Gson each time. retrofit.create makes a new dynamic proxy. Retrofit also caches the parsed annotations of each interface method per Retrofit instance, so a new instance on every tap means category_delete or editMenuKategoriList is parsed again by reflection every time. The save button is the path a merchant uses most on this screen. A failed save keeps the screen open for another try, and the activity is opened once per category from the list. So this cost is paid over and over, and nothing from the previous request is reused.

What I want is one IApiBungkus built lazily and then shared. I make it static rather than an instance field. An instance field would only help for repeated taps within one opening of the screen. Each tap on a category in KategoriMenuFragment starts a new KategoriMenuEditActivity, so instance caching would still rebuild the client on every opening. A static field keeps the service for the life of the process. The proxy holds no reference to the activity. The Callback objects are still created per call inside each method, and they, not the service, capture KategoriMenuEditActivity.this. So sharing the service does not keep a finished activity alive.

The one thing that could make a shared client wrong is the base url. Today it is read from HostSetting.url on every request. That helper probably can return a different host depending on a setting, so I do not want to freeze the first answer forever. The helper still calls HostSetting.url each time, which is just a cheap string lookup. It remembers the url it built the service for, and it rebuilds only when the service is missing or the url differs. This keeps today's behaviour exact: every request goes to whatever HostSetting.url returns at that moment.

For example, the merchant opens a category and taps Simpan. The first call finds no service, builds Retrofit for the returned url and stores both. Suppose the server answers with a status other than "200". The screen stays open, and the second tap on Simpan now skips the builder completely. It goes straight to editMenuKategoriList on the stored proxy, with method parsing already cached. Opening another category and tapping Hapus also reuses it. If HostSetting.url later returns a different string, the equals check fails, and the next request builds a new service for the new url and replaces the stored pair.

I considered building the service once in onCreate instead. That would still rebuild it per opening, and it would pay the cost even when the merchant only looks and presses back. A lazy helper called at the point of use is cheaper and keeps the url read at request time, as now. I keep showDialog as the first statement in both methods so the order stays the same. If the builder ever throws, for example because the url does not end in a slash, it throws at the same point as before, after the progress bar is shown.

Threading is simple here. The helper is only reached from deleteDaganganAction and actionEditDagangan, and both run from click listeners on the main thread. The static fields are therefore only read and written on one thread, and I do not need synchronisation. If HostSetting.url returned null, the old code would already fail inside baseUrl(null). The new code fails at the same step, on the equals call or, when no service exists yet, inside baseUrl(null). That is no new failure mode, and I do not add a guard for it.

Nothing a caller sees changes. The fields from the intent extras, the arguments passed to category_delete and editMenuKategoriList, the success checks ("success" for delete, "200" for edit), the toast texts, and finish followed by KategoriMenuFragment.lemparDataParameter all stay as they are. The local named akses in each method keeps its name and now just holds the shared service. That keeps the rest of each method unchanged.

The class header comment says both requests go through Retrofit. I extend that sentence so it states that the service is built once per base url and shared across openings of the screen. Otherwise a later reader might move the building back into the methods, thinking it is needed per request.

A test should check that a save followed by a delete, in one opening or across two openings, both reach the same stubbed host. It should also check that each still produces its usual toast and closes the screen on success. A second case should change what HostSetting.url returns between two requests and confirm that the second request goes to the new host. That case guards the rebuild condition, because a wrong equals check there would send requests to a stale server.

@@ -2,7 +2,8 @@
  * Edits or deletes one menu category whose fields arrive as intent extras, then asks
  * KategoriMenuFragment to reload its list. onCreate reads the extras, fills the name field and the
  * status spinner, and wires the back, delete and save controls. Delete first shows a confirmation
- * dialog and only then runs deleteDaganganAction. Both requests go through Retrofit with the
+ * dialog and only then runs deleteDaganganAction. Both requests go through one Retrofit service
+ * that is built once per base url and shared by every opening of this screen. They send the
  * restaurant id held in HomeBungkus.restaurant_id and block touches through showDialog until a
  * response or failure arrives. On success each one closes the screen before refreshing the
  * fragment.
@@ -60,6 +61,13 @@
     public EditText et_nama_category;
     ProgressBar loadingProgressBar;
 
+    /**
+     * Service shared by all instances of this screen, together with the base url it was built
+     * for. Both are only touched from click handlers on the main thread.
+     */
+    private static IApiBungkus apiBungkus;
+    private static String apiBaseUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,15 +165,8 @@
     private void deleteDaganganAction() {
 
         showDialog();
-        final String baseUrl = HostSetting.url("https://app.shop-alpha.example/api/");
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
-        IApiBungkus akses = retrofit.create(IApiBungkus.class);
+
+        IApiBungkus akses = api();
         Call<ResponseBody> loginCall = akses.category_delete(category_id, HomeBungkus.restaurant_id);
         loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -211,7 +212,6 @@
     private void actionEditDagangan() {
 
         showDialog();
-        final String baseUrl = HostSetting.url("https://app.shop-alpha.example/api/");
 
         // This local hides the field of the same name, so the extra received at start is left
         // unchanged and only the typed text is sent.
@@ -219,13 +219,7 @@
         // spinner position 0 = "Aktif" is sent as status 1
         final int selectedId = spinnerkategori.getSelectedItemPosition()+1;
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
-        IApiBungkus akses = retrofit.create(IApiBungkus.class);
+        IApiBungkus akses = api();
         Call<ResponseBody> loginCall = akses.editMenuKategoriList(HomeBungkus.restaurant_id, category_name, selectedId, category_id);
 
         loginCall.enqueue(new Callback<ResponseBody>() {
@@ -265,6 +259,24 @@
 
     }
 
+    /**
+     * Returns the shared service for the base url HostSetting gives right now. Retrofit, its Gson
+     * converter and the proxy are built only when none exists yet or the url has changed, so
+     * repeated saves and deletes reuse the parsed interface methods.
+     */
+    private static IApiBungkus api() {
+        final String baseUrl = HostSetting.url("https://app.shop-alpha.example/api/");
+        if (apiBungkus == null || !baseUrl.equals(apiBaseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            apiBungkus = retrofit.create(IApiBungkus.class);
+            apiBaseUrl = baseUrl;
+        }
+        return apiBungkus;
+    }
+
     // shows the progress bar and blocks touches while a request runs
     private void showDialog() {
         loadingProgressBar.setVisibility(View.VISIBLE);
